The Y angle wrap in PointRotationY only removes a single 360 degree turn each time the model matrix is rebuilt. An angle of 800 becomes 440 instead of 80, so the stored angle can stay outside one turn after a rebuild. computeRotation does no wrapping at all. For large angles its float conversion to radians loses precision, so the rotation matrix drifts away from the model matrix. Any angle should be brought into (-360, 360) with its sign kept, and both the model matrix and the 3x3 rotation should come from that wrapped angle.

Today getMatrix normalises values[3] with two ifs. If the angle is at least 360 it subtracts 360 once. If it is at most -360 it adds 360 once. Its own comment admits the limit: 400 becomes 40 but 800 becomes 440. Angles reach this class through several routes that never wrap: the constructor, setRotation, addRotation, setValues, copyFrom, and direct writes through getValues, as with the picking circle setting values[3]. So nothing keeps the stored angle inside one turn. After one rebuild the angle can still be 440. It only reaches 80 if some later setter marks the matrix dirty again.

computeRotation is worse. It takes values[3] exactly as stored and multiplies by 0.017453292F. Its comment argues that cos and sin repeat every 360 degrees, which is true mathematically but not in float. Take an angle of 10000000 degrees. That is exactly 27777 turns plus 280 degrees. The product is about 174532.92 radians, and at that size floats are spaced 1/64 apart. The argument handed to FloatMath can therefore be off by up to 1/128 radian, close to half a degree. The 3x3 matrix then disagrees with what getMatrix builds from the wrapped angle.

I want one rule for both places. A helper takes degrees modulo 360 and returns the result, and getMatrix and computeRotation both call it. Java's float remainder is exact and keeps the sign of the dividend, so every in-range angle comes back untouched. Full turns reduce to zero, and the sign convention stays the same as the present ifs. For 400 the present code and the new code both give 40. For -400 both give -40. For 800 the present code stores 440 and the new code stores 80. For 360 and -360 both give 0.

One detail matters. The remainder of -360 by 360 is negative zero. getMatrix tests values[3] != 0 to skip rotateM, and negative zero compares equal to zero, so the skip would still work. getRotation, however, would hand -0.0 to callers, where the present code returns plain 0 because -360 + 360 is +0. The helper therefore returns 0f whenever the remainder equals zero. That keeps the stored value identical to today for 360 and -360.

I considered wrapping inside setRotation and addRotation instead, so the stored angle could never leave the range. That would change what getRotation returns between a setter call and the next getMatrix call. Controllers read getRotation(Axis.Y) to add a yaw offset, and the camera takes its cosine. Both would still work modulo 360, but the returned numbers would differ from today and the task does not ask for that. Keeping the wrap where the present code already does it, in the rebuild, changes only what the rebuild does with angles beyond one turn.

computeRotation should not write the wrapped angle back into values. Today it does not modify values, and calling it should not change what getRotation returns. It wraps a local copy. The model matrix and the rotation matrix then agree whatever order the two are called in.

Non-finite angles behave as before in effect. Today an infinite angle survives the subtraction and rotateM produces NaN. The remainder of infinity is NaN, which also ends in NaN entries, so nothing new breaks. Comments need updating too. The getMatrix comment about 800 becoming 440, and the computeRotation comment claiming the result is the same without the wrap, both become false. The javadoc on values should mention that rebuilds wrap the angle.

A test should pin down several cases. Constructing with 800 and calling getMatrix should leave getRotation(Axis.Y) at 80, and -800 should give -80. Angles of 360 and -360 should read back as positive 0. An angle of 359.5 should stay 359.5. After computeRotation, an angle of 10000000 should give the same 3x3 entries as 280, and 90 should still give rows (0,0,1), (0,1,0), (-1,0,0).

@@ -16,6 +16,7 @@
 	private boolean dirty = true;
 	/**
 	 * Holds the x, y, z position at indexes 0 to 2 and the Y angle in degrees at index 3.
+	 * Each matrix rebuild wraps the angle into (-360, 360), however many turns it holds.
 	 */
 	private float[] values = new float[4];
 	private float[] scale = {1,1,1};
@@ -33,16 +34,25 @@
 		this.values[3] = rotation;
 	}
 	
+	/**
+	 * Brings an angle in degrees into the open range (-360, 360), keeping its sign. Angles
+	 * already inside that range come back unchanged, and a whole number of turns gives 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		// The remainder of a negative whole turn is -0, which is returned as plain 0.
+		if (wrapped == 0f) {
+			return 0f;
+		}
+		return wrapped;
+	}
+	
 	@Override
 	public float[] getMatrix() {
 		if (dirty) {
-			// Wraps by one 360 step only, so 400 becomes 40 while 800 becomes 440.
-			if (this.values[3] >= 360) {
-				this.values[3] -= 360;
-			}
-			if (this.values[3] <= -360) {
-				this.values[3] += 360;
-			}
+			// Wraps by as many 360 steps as needed, keeping the sign, so 400 becomes 40,
+			// 800 becomes 80 and -800 becomes -80.
+			this.values[3] = wrapDegrees(this.values[3]);
 			
 			Matrix.setIdentityM(matrix, 0);
 			Matrix.translateM(matrix, 0, this.values[0], this.values[1], this.values[2]);
@@ -186,9 +196,10 @@
 	
 	@Override
 	public void computeRotation() {
-		// Uses the angle as stored, without the wrap done in getMatrix; cos and sin repeat every
-		// 360 degrees, so the result is the same.
-		float radY = values[3] * 0.017453292F; // degrees to radians
+		// Uses the angle wrapped the same way as in getMatrix, without storing it back. cos and
+		// sin repeat every 360 degrees, but a large angle loses precision once turned into
+		// radians as a float, so the wrap keeps this matrix in step with getMatrix.
+		float radY = wrapDegrees(values[3]) * 0.017453292F; // degrees to radians
 		// Builds a row-major rotation about Y. For example, 90 degrees gives rows (0,0,1),
 		// (0,1,0), (-1,0,0) and sends +X to -Z.
 		rotationMatrix = new float[] {
